Extra properties on a scheduled shift can only ever be appended. Appending a tag that is already there does not change what the shift reports for it, because lookup by tag returns the first match. Meanwhile the stale entry and the new one both show up when the table is walked by index. There is also no way to drop a property or to ask whether one is present. Code that builds or refreshes a shift needs to replace a property's value, remove it, and test for it. The order of the other entries and the existing append behaviour must stay as they are.

The shift model keeps its extra properties in two raw Vectors, propertiesTag and propertiesValue, that line up by position. addProperty rejects a null tag or value and then appends to both. getPropertyTableSize, getPropertyTag and getPropertyValue expose the table by index. getPropertyValueWithTag scans from the front and returns the value of the first entry whose stored tag equals the argument. Its comment already states that a later duplicate is never returned.

That combination is the gap. Say the table holds tags "area", "note", "area" with values "A", "x", "B". getPropertyValueWithTag("area") gives "A", and the "B" entry is dead weight that only shows up when someone walks the table by index. Calling addProperty("area", "C") today makes the table four entries long, and lookup by tag still gives "A". So a caller who wants to correct or refresh a value has no way to do it. The only options are rebuilding the whole model or living with a shadowed entry. Nothing can remove an entry either, and the only way to test for a tag is to fetch its value and compare it to null.

I could change addProperty itself to replace an existing tag. That would alter what current callers get, though. The JSON parsing code builds shifts through addProperty, and the schedule view factory reads getPropertyTableSize. If some payload carries the same tag twice, the table size and the index-based contents would quietly change. So addProperty keeps appending, and its javadoc gains a sentence pointing to the replacing alternative. The message text for its null check has to stay exactly "[ScheduleShiftModel.addProperty]" followed by the translated text. I move the check into a private helper that takes the method name, so the concatenation produces the same string for addProperty and the right prefix for the new setter. The comment about rejecting nulls moves with it and still holds.

The new setter takes a String tag and an Object value, the same as addProperty, and rejects nulls the same way, since the vectors must not hold nulls. If no stored tag matches, it appends exactly as addProperty does and returns null. If one does, it overwrites the value at the first matching index with setElementAt. That keeps the entry's position, so anything that walks the table by index still sees it where it was.

The more important decision is what to do with later duplicates. If I overwrite only the first match, a table like the one above would still carry "B" after the call, and walking it by index would show two "area" rows with different values. I drop every later entry with that tag, so after the setter runs the tag appears exactly once. The return value is the old first-match value, which is what getPropertyValueWithTag would have reported just before the call. That makes "set then undo" straightforward for a caller.

Removal follows the same reasoning. Removing only the first match would make the next duplicate suddenly visible through getPropertyValueWithTag, which would be surprising. So removeProperty deletes every entry whose tag matches, from both vectors at the same index, and leaves the remaining entries in their original relative order. It returns the value of the first removed entry, or null when nothing matched. The argument type is Object, matching getPropertyValueWithTag, so anything that can be looked up can also be removed.

A boolean presence test rounds this out. It saves callers from fetching and null-checking, and because values can never be null, it is exactly equivalent to getPropertyValueWithTag returning non-null.

All three operations, plus the existing lookup, need the same scan. I pull it into a private index finder that starts at a given position and returns -1 when nothing matches. getPropertyValueWithTag becomes a call to that finder starting at 0, and it returns null for -1, so its behaviour is unchanged: first match wins, null when absent. The removal loop uses the same finder. After removing at some index, the next candidate has shifted into that same index, so the loop resumes the search from there rather than from index plus one. Otherwise two adjacent duplicates would let the second survive.

Null tags deserve a check. Stored tags are never null, so calling equals on each stored tag with a null argument just returns false. The finder therefore returns -1, removeProperty(null) returns null and changes nothing, and the presence test answers false. That matches how getPropertyValueWithTag(null) behaves today. setProperty with a null tag or value throws IllegalArgumentException, as addProperty does.

Two comments become false or incomplete and need mending. The field comment says addProperty is the only method that appends and that this is why the vectors stay the same length. Now the setter can append too, and removal deletes from both vectors at the same index, so the invariant needs restating in those terms. The class header describes the parallel vectors, and I extend it to say that properties can be replaced or removed by tag. The comment on getPropertyValueWithTag stays accurate. I add only that after a set the tag is unique, so there is no duplicate to shadow.

With the example table, tags "area", "note", "area" and values "A", "x", "B", the outcomes are as follows. Today addProperty("area", "C") gives size 4, with lookup still "A". Under the new code, setProperty("area", "C") returns "A" and leaves tags "area", "note" with values "C", "x". Lookup gives "C", and the size is 2. removeProperty("area") on the original table returns "A" and leaves a single "note"/"x" entry. A second removeProperty("area") returns null, and the presence test then answers false. addProperty behaves exactly as before in every case.

Tests should cover several cases. The setter should append on an absent tag and return null. It should replace in place while keeping the index of the first match. It should collapse duplicates, including adjacent ones such as "a", "a", "b". Removal should take out all duplicates while preserving the order of the others, including when the removed entries are the first or the last in the table. The null checks should be covered too: the setter's exception message should start with "[ScheduleShiftModel.setProperty]" and addProperty's should still start with "[ScheduleShiftModel.addProperty]". A test should also confirm that the two vectors report the same length after any mix of operations, which is what getPropertyTag and getPropertyValue depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled shift as public fields with getters: its times, location, job, description,
  * the employee, and shift-swap data. Segments are kept in insertion order in a Vector and read
- * back by index. Extra properties live in two parallel Vectors that match up by position.
+ * back by index. Extra properties live in two parallel Vectors that match up by position; a
+ * property can be appended, replaced in place or removed by tag.
  */
 package com.valdanix.mmc.java.model.employee;
 
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Entry i of propertiesTag names entry i of propertiesValue; addProperty is the only method
-     * that appends, so both stay the same length.
+     * Entry i of propertiesTag names entry i of propertiesValue. addProperty and setProperty append
+     * to both, setProperty overwrites only the value at a matching index, and removals always
+     * delete from both at the same index, so both stay the same length.
      */
     private Vector propertiesTag = new Vector();
     private Vector propertiesValue = new Vector();
 
     /**
-     * Add property of the shift model
+     * Add property of the shift model. The entry is always appended, even when the tag is already
+     * present; use setProperty to replace the value of an existing tag.
      * 
      * @param tag
      *            Object could be String
@@ -98,38 +101,108 @@
      *            Object could be String
      */
     public void addProperty(String tag, Object value) {
-        // Rejecting nulls keeps the two vectors in step and lets getPropertyValueWithTag call
+        checkPropertyArguments("addProperty", tag, value);
+        propertiesTag.addElement(tag);
+        propertiesValue.addElement(value);
+    }
+
+    /**
+     * Set property of the shift model. The value of the first entry with an equal tag is replaced
+     * in place and any later entries with that tag are dropped, so the tag appears exactly once
+     * afterwards. When no entry has the tag, the property is appended as addProperty would.
+     * 
+     * @param tag
+     *            Object could be String
+     * @param value
+     *            Object could be String
+     * @return the value getPropertyValueWithTag returned for the tag before the call, or null
+     */
+    public Object setProperty(String tag, Object value) {
+        checkPropertyArguments("setProperty", tag, value);
+        int index = indexOfPropertyTag(tag, 0);
+        if (index < 0) {
+            propertiesTag.addElement(tag);
+            propertiesValue.addElement(value);
+            return null;
+        }
+        Object previous = propertiesValue.elementAt(index);
+        propertiesValue.setElementAt(value, index);
+        removePropertiesFrom(tag, index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose tag equals the given tag; the other entries keep their order.
+     * 
+     * @return the value of the first removed entry, or null when no entry matched
+     */
+    public Object removeProperty(Object tag) {
+        int index = indexOfPropertyTag(tag, 0);
+        if (index < 0) {
+            return null;
+        }
+        Object removed = propertiesValue.elementAt(index);
+        removePropertiesFrom(tag, index);
+        return removed;
+    }
+
+    public boolean hasProperty(Object tag) {
+        return indexOfPropertyTag(tag, 0) >= 0;
+    }
+
+    public int getPropertyTableSize() {
+        return this.propertiesTag.size();
+    }
+
+    public Object getPropertyValue(int index) {
+        return this.propertiesValue.elementAt(index);
+    }
+
+    public Object getPropertyTag(int index) {
+        return this.propertiesTag.elementAt(index);
+    }
+
+    /**
+     * A linear scan that returns the value for the first matching tag, so a later duplicate tag is
+     * never returned; returns null when nothing matches. After setProperty the tag is unique, so
+     * nothing is shadowed.
+     */
+    public Object getPropertyValueWithTag(Object tag) {
+        int index = indexOfPropertyTag(tag, 0);
+        return index < 0 ? null : propertiesValue.elementAt(index);
+    }
+
+    private void checkPropertyArguments(String method, String tag, Object value) {
+        // Rejecting nulls keeps the two vectors in step and lets indexOfPropertyTag call
         // equals on every stored tag.
         if (tag == null || value == null) {
-            throw new IllegalArgumentException("[ScheduleShiftModel.addProperty]" + __.___2("name and value must not be null"));
-        }
-        propertiesTag.addElement(tag);
-        propertiesValue.addElement(value);
-    }
-
-    public int getPropertyTableSize() {
-        return this.propertiesTag.size();
-    }
-
-    public Object getPropertyValue(int index) {
-        return this.propertiesValue.elementAt(index);
-    }
-
-    public Object getPropertyTag(int index) {
-        return this.propertiesTag.elementAt(index);
-    }
-
-    /**
-     * A linear scan that returns the value for the first matching tag, so a later duplicate tag is
-     * never returned; returns null when nothing matches.
-     */
-    public Object getPropertyValueWithTag(Object tag) {
-        for (int i = 0; i < propertiesTag.size(); i++) {
+            throw new IllegalArgumentException("[ScheduleShiftModel." + method + "]" + __.___2("name and value must not be null"));
+        }
+    }
+
+    /**
+     * Index of the first entry at or after start whose tag equals the given tag, or -1.
+     */
+    private int indexOfPropertyTag(Object tag, int start) {
+        for (int i = start; i < propertiesTag.size(); i++) {
             if (propertiesTag.elementAt(i).equals(tag)) {
-                return propertiesValue.elementAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Deletes every entry at or after start whose tag equals the given tag, from both vectors.
+     */
+    private void removePropertiesFrom(Object tag, int start) {
+        int index = indexOfPropertyTag(tag, start);
+        while (index >= 0) {
+            propertiesTag.removeElementAt(index);
+            propertiesValue.removeElementAt(index);
+            // The next candidate has shifted into the same index.
+            index = indexOfPropertyTag(tag, index);
+        }
     }
 
 }
